The MainActivity tests mostly follow one path through each interaction: back with no history, a voice result that arrives, a download that is accepted, an update that is offered. The other branch is rarely pinned down. Nothing checks that back with history stays quiet, that a second bookmark gets the next id, or that a cancelled recogniser leaves the search bar alone. A declined or unnamed download, "no update" and a page still loading are also unchecked. Cover these other outcomes, and the search bar after a recreate, so regressions there no longer slip through.

The test class drives MainActivity through Robolectric. Each test starts a fresh activity, pokes one control and asserts what the user would see. Where an interaction has two outcomes, the class almost always checks only one. The back button's warning is checked only when the WebView cannot go back, and that is tested through the Snackbar text. Bookmarks are checked for the first row on an empty store, where the saved string is "1!Example!https://example.com/page". Voice input is checked only with RESULT_OK and a result list. The download is only ever accepted, and its file name always comes from an "attachment; filename=file.pdf" disposition. The update check is checked with availabilities 2 and 3, never with one that offers nothing. The progress bar is seen at 40 and 100, never at a value just short of completion.

A regression in any of those unchecked branches would pass unnoticed. Suppose the back button showed cannot_goBack even after going back. The existing footer test would still pass, because it only counts goBack invocations. Suppose the bookmark store reused id 1 for every row. The existing test never adds a second row, so it would not notice. Suppose the download dialog's negative button enqueued the request anyway. Nothing clicks that button today. The purpose of the work is to cover the other side of these interactions, not to change what the activity does.

I start with three small helpers next to iconOf. pressBack sends KEYCODE_BACK straight to onKeyDown, the same call the existing back key test makes inline. offerPdf calls the download listener with the fixed URL "https://example.com/file.pdf", agent "TestAgent", type "application/pdf" and length 10, and takes only the content disposition. grantStorage grants WRITE_EXTERNAL_STORAGE through the application shadow, as the existing download test does. I leave the existing tests' inline calls as they are, so none of their checks change. The helpers only keep the new tests short.

The search bar gets two more inputs at the end of the existing submit test, after the empty query. "cats" has no dot, so it is probably treated as a search. That is the same branch "red cats" takes, but without the space, so the expected URL is the googleUrl string followed by "cats". "example.com/path" is a bare host with a path. "example.com" gets http:// in front today, so the expected value is "http://example.com/path". Both cases pin down how the activity tells URLs from searches beyond the four inputs already there.

recreate is used today only to check that the saved URL is restored. A rebuilt activity has a fresh binding, search bar and WebView. If the query listener were wired to something held over from the old instance, submitting in the new one would silently go nowhere. I add a test that starts, recreates, idles and then submits "example.org" and "red cats" on controller.get(). It expects "http://example.org" and then googleUrl plus "red%20cats" on the new WebView's shadow.

For the footer, a fresh activity with setCanGoBack(true) gets two clicks on backBtn. That should give two goBack invocations and no Snackbar, so message(activity) returns null. The shadow's canGoBack flag is set, not consumed, so the second click also counts. Two clicks on refreshBtn should give two reload invocations. The existing test only shows one, which cannot tell a counter from a one-shot.

Bookmarks get a test that saves two rows through the dialog. The first is made on "https://example.com/first" with title "First". Then the page changes to "https://example.com/second" and the dialog opens again. The URL field must now show the second page, and after saving with title "Second" the store should hold both rows in id order. The expected list is "1!First!https://example.com/first" and "2!Second!https://example.com/second". The existing comment gives the id 1 and the id!title!url form. That the next id is 2 and that getBookmarks returns insertion order are probably so, and this test is what settles it. The URL field is not touched, so the activity's prefill is what gets saved.

The bookmark list test today has one row and clicks row 0. With a single row, an adapter that always opens the first entry, or ignores the position, passes. The new test adds "First" and "Second" through localStore and builds Bookmark from the started intent. It asserts a count of 2 and both titles in order, clicks row 1, and expects the started MainActivity to load "https://example.com/second".

For voice input, I record the query and the last loaded URL right after start. Then I click speechImg and answer the recogniser intent with RESULT_CANCELED and an intent that carries no results. Both recorded values must be unchanged. I compare with whatever they were rather than with literals. That works whether the start page is loaded through loadUrl or the last URL is null.

Downloads get two tests. In the first, storage is granted and the PDF is offered with the same disposition as the existing test. Clicking the dialog's negative button must close it and leave the DownloadManager shadow with a request count of 0. This assumes the dialog has a negative button, which is probably so for a confirm-download prompt. If it has none, getButton returns null and the test fails loudly rather than passing by accident. In the second, the listener gets a null disposition, as a response without that header would give. The file name must then come from the URL. Under the present assertions the only example is "attachment; filename=file.pdf", giving downloadMessage plus "file.pdf". With the new one, a null disposition on ".../file.pdf" must give the same "file.pdf" and still enqueue one request after the positive button.

The back key test goes back once with history and then turns history off. It never shows that repeated presses with history stay inside the WebView. The new test presses back three times with setCanGoBack(true). It expects three goBack invocations, no dialog and an activity that is not finishing, so the exit or rate prompt can only come when history runs out.

For updates, availability 2 starts a flow and 3 resumes one, both checked through request code 999. Availability 1 probably means nothing is offered, as in the platform's update codes. I plant it together with a pending intent, so that a check that ignored availability and launched any planted intent would fail. The assertion is simply that getLastIntentSenderRequest is null after start. I do not assert any message, since nothing in the test shows what the activity says in that case.

For page loading, the new test drives progress through 10 and 99 after loading "https://example.com/slow". The bar must be visible at 99 with progress 99, so the cutoff is exactly 100 and not, say, 90. At 100 it must be gone. A second link, "https://example.com/next", must also be overridden and loaded in place, so the client handles each link, not only a single one.

Last, the class comment lists what the tests cover and says each test starts fresh. I add a sentence that the other branch of these interactions is covered too, so the comment stays accurate. No existing assertion is removed or weakened. The billing test stays exactly as it is, and the reset in resetStandIns already clears the planted update answer after the new update test.

@@ -5,7 +5,9 @@
  * and the WebView clients. Each test starts a fresh activity through start, which runs setup and
  * then drains the main looper so that posted work has finished before anything is asserted.
  * Answers planted in UpdateService and AppcoinsBilling are cleared after every test, so one test's
- * setup never leaks into the next.
+ * setup never leaks into the next. Where an interaction has a second outcome, that side is covered
+ * too: history present, a word without a dot, a second bookmark, a cancelled recogniser, a declined
+ * or unnamed download, no update on offer and a page that is still loading.
  */
 package com.midafen.incognito.web.browser.activity;
 
@@ -115,6 +117,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void pressBack(MainActivity activity) {
+        // The key goes straight to onKeyDown, as the back key test sends it.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void offerPdf(MainActivity activity, String contentDisposition) {
+        // Calls the download listener as the WebView would, with a fixed URL, agent, type and length.
+        web(activity).getDownloadListener().onDownloadStart("https://example.com/file.pdf", "TestAgent",
+                contentDisposition, "application/pdf", 10);
+    }
+
     private static PendingIntent pendingIntent(String action) {
         // Uses request code 0 and an immutable flag; only the action string tells these intents
         // apart.
@@ -163,6 +180,19 @@
     }
 
     @Test
+    public void searchBarWorksAfterRecreate() {
+        start();
+        controller.recreate();
+        idle();
+        MainActivity again = controller.get();
+        // The rebuilt activity has a new search bar and WebView; submitting must reach the new ones.
+        again.binding.mainViews.searchView.setQuery("example.org", true);
+        assertEquals("http://example.org", web(again).getLastLoadedUrl());
+        again.binding.mainViews.searchView.setQuery("red cats", true);
+        assertEquals(again.getString(R.string.googleUrl) + "red%20cats", web(again).getLastLoadedUrl());
+    }
+
+    @Test
     public void searchSubmitLoadsUrlsAndSearches() {
         MainActivity activity = start();
         activity.binding.mainViews.searchView.setQuery("example.com", true);
@@ -175,6 +205,12 @@
         activity.binding.mainViews.searchView.setQuery("", true);
         // The empty query leaves the last loaded URL unchanged.
         assertEquals(activity.getString(R.string.googleUrl) + "red%20cats", web(activity).getLastLoadedUrl());
+        // A single word without a dot is searched for, not opened as a host.
+        activity.binding.mainViews.searchView.setQuery("cats", true);
+        assertEquals(activity.getString(R.string.googleUrl) + "cats", web(activity).getLastLoadedUrl());
+        // A host with a path but no scheme gets http:// in front, like a bare host does.
+        activity.binding.mainViews.searchView.setQuery("example.com/path", true);
+        assertEquals("http://example.com/path", web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -217,6 +253,21 @@
         // The chooser wraps the share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://example.com/shared", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void footerBackWithHistoryWarnsNothingAndReloadsEachTime() {
+        MainActivity activity = start();
+        web(activity).setCanGoBack(true);
+        click(activity.binding.footer.backBtn);
+        click(activity.binding.footer.backBtn);
+        // Each click with history goes back once, and no cannot_goBack Snackbar appears.
+        assertEquals(2, web(activity).getGoBackInvocations());
+        assertNull(message(activity));
+
+        click(activity.binding.footer.refreshBtn);
+        click(activity.binding.footer.refreshBtn);
+        assertEquals(2, web(activity).getReloadInvocations());
     }
 
     @Test
@@ -281,6 +332,31 @@
     }
 
     @Test
+    public void secondBookmarkTakesNextIdAndCurrentUrl() {
+        MainActivity activity = start();
+        activity.binding.webView.loadUrl("https://example.com/first");
+        click(activity.binding.mainViews.starImg);
+        Dialog first = ShadowDialog.getLatestDialog();
+        EditText firstTitle = first.findViewById(R.id.titleET);
+        firstTitle.setText("First");
+        click(first.findViewById(R.id.okBtn));
+        assertFalse(first.isShowing());
+
+        activity.binding.webView.loadUrl("https://example.com/second");
+        click(activity.binding.mainViews.starImg);
+        Dialog second = ShadowDialog.getLatestDialog();
+        EditText secondTitle = second.findViewById(R.id.titleET);
+        EditText secondUrl = second.findViewById(R.id.urlET);
+        // The URL field follows the page that is loaded when the dialog opens.
+        assertEquals("https://example.com/second", secondUrl.getText().toString());
+        secondTitle.setText("Second");
+        click(second.findViewById(R.id.okBtn));
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("1!First!https://example.com/first", "2!Second!https://example.com/second"),
+                activity.localStore.getBookmarks());
+    }
+
+    @Test
     public void bookmarkListOpensBookmarkInBrowser() {
         MainActivity activity = start();
         activity.localStore.addBookmark("Example", "https://example.com/saved");
@@ -299,6 +375,22 @@
     }
 
     @Test
+    public void bookmarkListOpensTheChosenOfSeveral() {
+        MainActivity activity = start();
+        activity.localStore.addBookmark("First", "https://example.com/first");
+        activity.localStore.addBookmark("Second", "https://example.com/second");
+        click(activity.binding.footer.bookmarkBtn);
+        Bookmark list = Robolectric.buildActivity(Bookmark.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(2, list.binding.list.getAdapter().getCount());
+        assertEquals("First", list.binding.list.getAdapter().getItem(0));
+        assertEquals("Second", list.binding.list.getAdapter().getItem(1));
+        // The second row must open the second URL, not the first.
+        shadowOf(list.binding.list).performItemClick(1);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("https://example.com/second", start(open).binding.webView.getUrl());
+    }
+
+    @Test
     public void voiceResultFillsSearchBarAndSubmits() {
         MainActivity activity = start();
         click(activity.binding.mainViews.speechImg);
@@ -309,6 +401,19 @@
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
         assertEquals("example.net", activity.binding.mainViews.searchView.getQuery().toString());
         assertEquals("http://example.net", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledVoiceInputChangesNothing() {
+        MainActivity activity = start();
+        String query = activity.binding.mainViews.searchView.getQuery().toString();
+        String loaded = web(activity).getLastLoadedUrl();
+        click(activity.binding.mainViews.speechImg);
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled recogniser answers with RESULT_CANCELED and a result intent without results.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(query, activity.binding.mainViews.searchView.getQuery().toString());
+        assertEquals(loaded, web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -339,6 +444,33 @@
     }
 
     @Test
+    public void declinedDownloadEnqueuesNothing() {
+        MainActivity activity = start();
+        grantStorage();
+        offerPdf(activity, "attachment; filename=file.pdf");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void downloadWithoutDispositionNamesFileFromUrl() {
+        MainActivity activity = start();
+        grantStorage();
+        // A response without a Content-Disposition header reaches the listener as null.
+        offerPdf(activity, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.downloadMessage) + "file.pdf",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void backKeyGoesBackThenOffersRateOrExit() {
         MainActivity activity = start();
         web(activity).setCanGoBack(true);
@@ -364,6 +496,19 @@
     }
 
     @Test
+    public void backKeyWithHistoryNeverOffersExit() {
+        MainActivity activity = start();
+        web(activity).setCanGoBack(true);
+        pressBack(activity);
+        pressBack(activity);
+        pressBack(activity);
+        // While history remains, every press stays inside the WebView.
+        assertEquals(3, web(activity).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void removeAdsStaysUnpaidUnlessPurchaseVerifies() {
         MainActivity activity = start();
         click(activity.binding.mainViews.noAdsBtn);
@@ -405,6 +550,15 @@
         activity.onActivityResult(999, Activity.RESULT_CANCELED, null);
         // RESULT_CANCELED for request code 999 is reported as a failed installation.
         assertEquals("Installation Failed!", message(activity));
+    }
+
+    @Test
+    public void updateCheckStartsNothingWithoutUpdate() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // Availability 1 offers no update, so the intent planted with it must stay unused.
+        UpdateService.setUpdate(packageName, 1, pendingIntent("update"));
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
@@ -434,4 +588,22 @@
         assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.binding.webView, "https://example.com/link"));
         assertEquals("https://example.com/link", web(activity).getLastLoadedUrl());
     }
+
+    @Test
+    public void progressBarStaysUntilLoadCompletes() {
+        MainActivity activity = start();
+        activity.binding.webView.loadUrl("https://example.com/slow");
+        web(activity).getWebChromeClient().onProgressChanged(activity.binding.webView, 10);
+        assertEquals(10, activity.binding.progressBar.getProgress());
+        web(activity).getWebChromeClient().onProgressChanged(activity.binding.webView, 99);
+        // Anything short of 100 keeps the bar on screen with the latest value.
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+        assertEquals(99, activity.binding.progressBar.getProgress());
+        web(activity).getWebChromeClient().onProgressChanged(activity.binding.webView, 100);
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertEquals("https://example.com/slow", activity.currentUrl);
+        // A further link followed from the page loads in place as well.
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.binding.webView, "https://example.com/next"));
+        assertEquals("https://example.com/next", web(activity).getLastLoadedUrl());
+    }
 }
